The outlier filter's output keeps every raw node data array for the outlier nodes. It does not record which statistics bin each outlier was checked against. To compare an outlier with the min and max of its bin, downstream code has to rebuild the flattened bin position from the X and Y bin arrays and the statistics resolution itself. The output should carry that bin position for every outlier.

Today simpleUpdate collects the raw positions of the outliers in outlierIndexArrayInt. For each node data array of the raw field it adds a subset, taken at those positions, to oField. The flattened statistics index that decided each classification is dropped. That index is the X bin value plus, for two-dimensional statistics, the Y bin value times xBinResolution. A consumer can only recover it if it knows which arrays are the bin indices and knows the resolution of the statistics field. Neither is part of the output field.

I will append one more int node data array to the output field after the existing per-array loop. It holds, for each outlier, the flattened bin index. Because it comes after all subset raw arrays, every raw array keeps its index in the output. For example, valueIndex, xBinIndex and yBinIndex still mean the same thing when the output is fed into another filter. The array is built from outlierIndexArrayInt, so it has the same length and order as the output coordinates, and output node i still matches bin entry i. This matches the existing comment that output node i matches output coordinate i.

I could push dataBinIndex inside the classification loop, next to outlierIndexArrayInt.pushBack(i). That would mean a second collector declared up front and a braced if body in the loop. Instead I recompute the index after the loop from xBinIndexArray, yBinIndexArray and xBinResolution, which are already in scope. This is safe for every recorded outlier. An entry is only pushed after its X and Y bin values pass the range checks and its null masks are clear, so the recomputed value equals the dataBinIndex that was used. When no Y bin index is set, yBinIndexArray is null and the index is just the X bin value. When there are no outliers, the new array is empty, as the subset arrays already are. The array gets no null mask because every recorded outlier has a valid bin.

Take a raw field with three node data arrays: values, X bins and Y bins. The statistics resolution is 4 by 3, and one outlier at raw position 5 has x = 1 and y = 2. Today the output holds three arrays with one entry each. With the new code it holds four, and the fourth, at index 3, contains 1 + 2 * 4 = 9, which is the min/max entry the value was compared with. For one-dimensional statistics, an outlier with x = 3 gets bin index 3. The class Javadoc needs a sentence on the extra trailing array, since callers that count the output node data arrays will see one more than the raw input.

A test should cover both cases. For two-dimensional statistics, the last output array equals x + y * xResolution for each outlier, and the raw arrays before it are unchanged. For one-dimensional statistics, it equals the X bin value. With no outliers, the last array is present but empty.

@@ -34,6 +34,10 @@
  * Filter that compares each raw value against the min/max range of the statistics bin it falls in,
  * and outputs the raw nodes lying outside that range. The statistics field must be one- or
  * two-dimensional.
+ * <p>
+ * The output field holds, for the outlier nodes, a subset of every raw node data array in the
+ * raw order, followed by one extra int node data array with the flattened index of the
+ * statistics bin each outlier was compared against (x + y * X resolution).
  */
 public class ExtractOutliers extends ComponentSceneNode
 	implements ISimpleDispatched
@@ -855,6 +859,22 @@
 			oField.addNodeData(oDataArray);
 		}
 
+		// Append one more node data array holding, for each outlier, the flattened index of the
+		// statistics bin it was compared against. It follows all raw arrays, so their positions
+		// in the output stay the same as in the raw input. Every recorded outlier passed the bin
+		// range checks above, so the recomputed index matches the one used for classification.
+		int numOutliers = outlierIndexArrayInt.getNumValues();
+		ArrayInt outlierBinArrayInt = new ArrayInt(new Dimensions(0));
+		for (int k = 0; k < numOutliers; k++)
+		{
+			int rawIndex = outlierIndexArrayInt.getValue(k);
+			int binIndex = xBinIndexArray.getValue(rawIndex);
+			if (yBinIndexArray != null)
+				binIndex += yBinIndexArray.getValue(rawIndex) * xBinResolution;
+			outlierBinArrayInt.pushBack(binIndex);
+		}
+		oField.addNodeData(new DataArray(outlierBinArrayInt));
+
 		// publish the resulting field
 		_outputField.setField(oField);
 
